When registration succeeds but the automatic login after it fails, the user is stuck on the register screen. Pressing the button again sends a second registration for an account that now exists, so it cannot get them in. The screen also shows no loading indicator while that login runs, so it looks idle mid-request.

After such a failure, pressing register again for the same phone should simply log in with the password entered, without insisting on a verification code. The loading indicator should stay up until the whole sequence ends. Registering any other phone should work as it does now.

The register click builds `fuc`, which shows the loader, calls `accountViewModel.register` and, on success, calls `loginWithPassword` with the same phone and password. These are two separate requests, and the second can fail after the first has already taken effect, for instance because the connection drops in between. In that case the handler toasts `msg2` and stops. Nothing records that the account now exists, so the next click starts from the beginning and calls `register` again.

Take phone A, password "abc123" and code "4821", where registration succeeds and the login comes back with `suc` false. Under the present lines the second click calls `register(A, "abc123", "4821")` again. The server most likely rejects that, because the number is taken and the code is probably spent, so the user only ever sees registration errors although the account is fine. With the new lines the second click calls `loginWithPassword(A, "abc123")` and, if that succeeds, reaches `accountOperationFinish`.

The cause is that progress between the two steps lives only inside the nested callback. I want the controller to remember the one fact that matters: which phone it has registered without getting logged in. A nullable `registeredPhone` holds that. It is set when registration reports success, before the login starts, and cleared once a login succeeds. A click compares the current phone with it to decide whether to register or go directly to the login.

I considered retrying the login automatically inside the callback, but a loop would need its own limit and would hide the server message the user should see. I also considered remembering the password. I prefer the one currently in the field: if the user edits it after the failure, the login is tried with what they typed and the server message explains any mismatch, rather than the screen silently using a value they have replaced. It also avoids keeping a password around in the controller.

The loader belongs to the same fix. Today `hideLoad` runs as soon as registration returns, so the login runs with no indicator and a user may well press the button again in the middle of it. I move the hiding to the point where the sequence really ends: in the login callback, or in the registration callback when registration fails. Both login outcomes hide it, so a failed login leaves the screen usable. This relies on `loginWithPassword` always invoking its callback, as the present success and failure branches already assume; that is worth checking in the view model.

The validation needs one adjustment. A retry that only logs in does not use the verification code, so demanding one would block a user who has cleared that field. The empty-code check therefore applies only when the phone is not the remembered one. The phone and password checks stay, since the login needs both. A phone B with an empty code still gets the `bgas_input_verification_code` toast, and with a code it goes through `register` as before.

The agreement gate stays where it is. Both paths live inside `fuc`, so a login-only retry still waits for agreement if it has not been given. The login becomes a local lambda shared by the two paths, and `fuc` can be typed as returning plain `Unit`, because nothing uses its result. The comments that describe the loader as already hidden and all three fields as always needed have to change too. `VerificationFragment` constructs the controller and calls `init` on it; neither signature changes. The remembered phone lasts only as long as that controller, which is enough for a retry on the same screen.

A test with a fake view model should pin down four things: after a successful registration and failed login, a second click for the same phone calls only the login, even with an empty code; a different phone still registers; a failed registration leaves the next click registering; and the loader is hidden exactly once per attempt, after the last callback.

@@ -4,7 +4,8 @@
  * order, a valid phone, a code and a password before building the request as a deferred lambda.
  * The lambda runs at once if the user has agreed, or after the agreement dialog is confirmed,
  * which also records the agreement. A successful registration leads into a password login and then
- * finishes the account operation.
+ * finishes the account operation. If that login fails, the next click for the same phone only
+ * logs in, and needs no code.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
@@ -26,6 +27,9 @@
  */
 class RegisterController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
     private var registerControllerView: RegisterControllerView? = null
+
+    // Phone whose registration succeeded but whose login has not yet, or null if there is none.
+    private var registeredPhone: String? = null
     fun init(registerControllerView: RegisterControllerView) {
         this.registerControllerView = registerControllerView
         registerControllerView.getRegisterView().setOnClickListener {
@@ -34,13 +38,15 @@
             val verificationCode = registerControllerView.getVerificationCode()
             val phone = registerControllerView.getPhoneNumber()
             val password = registerControllerView.getPassword()
+            // The account exists already when only the login after registration failed.
+            val alreadyRegistered = phone == registeredPhone
             // Unlike login, which needs only the field for its mode, registration needs all three
-            // fields.
+            // fields. The code is not needed when only the login is left to do.
             if (!AccountVerifyTool.validatePhoneNumber(phone)) {
                 activity.toast(R.string.bgas_require_correct_phone_number)
                 return@setOnClickListener
             }
-            if (verificationCode.isEmpty()) {
+            if (!alreadyRegistered && verificationCode.isEmpty()) {
                 activity.toast(R.string.bgas_input_verification_code)
                 return@setOnClickListener
             }
@@ -48,24 +54,35 @@
                 activity.toast(R.string.bgas_input_password)
                 return@setOnClickListener
             }
-            // Registers, then logs in with the same phone and password. Loading is hidden once
-            // registration returns. A failure at either step shows the server message.
-            val fuc: () -> Unit? = {
-                activity.showLoad()
-                accountViewModel.register(phone, password, verificationCode) { suc, msg ->
+            // Last step of both paths below. A failure keeps registeredPhone, so that the next
+            // click tries the login again.
+            val login: () -> Unit = {
+                accountViewModel.loginWithPassword(phone, password) { suc, msg ->
                     activity.hideLoad()
                     if (suc) {
-                        // Login reuses the phone and password just registered; the loader is
-                        // already hidden, so no indicator shows during this second request.
-                        accountViewModel.loginWithPassword(phone, password) { suc, msg2 ->
-                            if (suc) {
-                                activity.accountOperationFinish(accountViewModel)
-                            } else {
-                                activity.toast(msg2)
-                            }
-                        }
+                        registeredPhone = null
+                        activity.accountOperationFinish(accountViewModel)
                     } else {
                         activity.toast(msg)
+                    }
+                }
+            }
+            // Registers unless that is already done, then logs in with the same phone and
+            // password. Loading is hidden once the last request returns. A failure at either step
+            // shows the server message.
+            val fuc: () -> Unit = {
+                activity.showLoad()
+                if (alreadyRegistered) {
+                    login()
+                } else {
+                    accountViewModel.register(phone, password, verificationCode) { suc, msg ->
+                        if (suc) {
+                            registeredPhone = phone
+                            login()
+                        } else {
+                            activity.hideLoad()
+                            activity.toast(msg)
+                        }
                     }
                 }
             }
